Replaying the recorded edits is all or nothing today: every edit in the dump file is applied in one go, and if one does not fit the document the replay stops silently. That makes it hard to find which edit leaves the document in a bad state. Please make it possible to replay only a chosen run of consecutive edits, so that a dump can be stepped through or narrowed down, and report how many edits were actually applied. The existing full replay must keep working as it does now, and the dump file format must not change.

The replay method reads the dump file, walks the element children of its root and pushes each one into the document through super.replace. The loop's only stopping condition is running out of siblings. A caller therefore gets the document as it stands after the whole dump, or after everything up to an edit that raises BadLocationException, and cannot ask for any state in between.

The second gap is silence. The catch block for BadLocationException is empty and the method returns void, so a replay that stops halfway looks exactly like one that finishes. For something whose purpose is reproducing a sequence of edits, the most useful fact is how far the sequence got, and that is lost at present.

I want an overload of replayEdits that takes the index of the first edit and the number of edits, and returns the number applied. A single limit would be smaller, but going one edit further would then mean starting again from a fresh document each time. With a start index I can replay ten edits, inspect the model, and continue with the eleventh on the same document. Keeping a cursor in a field would also allow stepping, but it would be hidden state that goes stale as soon as the dump is rewritten, so I prefer to let the caller hold the position.

The no-argument method stays with the same signature and delegates with 0 and Integer.MAX_VALUE. No element is skipped with a start of 0, and the count cannot realistically be reached, so it applies the same edits in the same order. It keeps returning void, which leaves any existing caller compiling against exactly what it has now. Replayed edits still go through super.replace, so they stay out of the recorded list as before.

Take an empty document and a dump of three edits: insert "ab" at 0, replace 2 characters at 0 with "<mx", insert "x" at 50. Today the only possible call applies the first two, fails on the third because the document has just 3 characters, and returns with no hint of that. With the overload, a start of 0 and a count of 2 leaves "<mx" and returns 2. A following call with a start of 2 and a count of 1 returns 0, which points straight at the third edit. A start of 0 and a count of 1 on a fresh document leaves "ab" and returns 1.

The index has to count elements and not child nodes, because the whitespace text between them is skipped by the node type check. I put the start test inside that check for this reason. Skipped edits do not have their attributes read, so a malformed number in an earlier element does not get in the way of a later run. The counter of applied edits goes up only after super.replace returns, so an edit that throws is never included in the result.

Odd arguments need no special handling. A negative start behaves like 0, a count of zero or less applies nothing, and a start beyond the last edit returns 0. When there is no parsed dump, the result is 0 as well. A result below the requested count can thus mean that the dump ran out, that an edit did not fit, or that the file could not be read, and the method comment should say so. It should also say that positions are used as recorded, so a run that starts later only makes sense on a document that already has the earlier edits.

A test should pin down that a full replay and two adjoining partial replays end in the same text, that whitespace between elements does not shift the index, and that a misfitting edit gives the count of those before it. The dump file name is fixed, so the test probably has to override dumpReplayEditsFilename in a subclass. The class header mentions replay too, and should now say that it can be partial.

@@ -4,7 +4,8 @@
  * namespace change marks the lazily built prefix-to-namespace map dirty and notifies registered
  * listeners. CSS data for a style tag is computed on demand and dropped on every edit. When a
  * marker file exists at construction, each replace call is recorded so the edits can be written to
- * an XML file and replayed later.
+ * an XML file and replayed later, either all at once or a run of consecutive edits at a time so
+ * that the edit causing a problem can be found.
  */
 package com.adobe.flexbuilder.editors.mxml.document;
 
@@ -347,27 +348,53 @@
 		}
 	}
 	
+	/**
+	 * Replays every edit in the dump file against this document.
+	 */
 	public void replayEdits() {
+		replayEdits(0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Replays a run of consecutive edits from the dump file against this document. Positions are
+	 * used as they were recorded, so the edits before the run should already have been applied.
+	 * 
+	 * @param first zero-based index of the first edit to replay; a negative value counts as 0
+	 * @param count the largest number of edits to replay; nothing is replayed if it is not positive
+	 * @return the number of edits applied. It is lower than count when the dump file has no more
+	 *         edits, when an edit does not fit the document (the replay stops before that edit),
+	 *         or when the dump file cannot be read.
+	 */
+	public int replayEdits(int first, int count) {
+		// index counts the edits seen in the file, applied only those that reached the document.
+		int index = 0;
+		int applied = 0;
 		try {
 			org.w3c.dom.Document dom = readXMLFile(dumpReplayEditsFilename());
 			if (dom == null)
-				return;
+				return 0;
 			Node replaces = dom.getDocumentElement();		
 			// Only element children are read, so whitespace text between them is skipped;
 			// modificationStamp is not read back.
-			for (Node replace=replaces.getFirstChild(); replace != null; replace = replace.getNextSibling()) {
+			for (Node replace=replaces.getFirstChild(); replace != null && applied < count; replace = replace.getNextSibling()) {
 				if (replace.getNodeType() == Node.ELEMENT_NODE) {
+					// Edits before the run are counted, but their attributes are not read.
+					if (index++ < first)
+						continue;
 					org.w3c.dom.NamedNodeMap attributes = replace.getAttributes();
 					int pos = Integer.parseInt(attributes.getNamedItem("pos").getNodeValue());
 					int length = Integer.parseInt(attributes.getNamedItem("length").getNodeValue());
 					String text = attributes.getNamedItem("text").getNodeValue();
 					// Calling super.replace keeps replayed edits out of the edits list.
 					super.replace(pos, length, text);
+					// Reached only if the edit fitted, so a failing edit is not counted.
+					applied++;
 				}
 			}
 		}
 		catch (BadLocationException e) {
 			
 		}
+		return applied;
 	}
 }
